The NativeUtil tests check each call once, from the state a freshly started activity is in. Nothing shows that the calls keep working when they are repeated or mixed. A second copyText might not replace the first clip. A later orientation request might not override an earlier one. getOrientation might keep a stale value after the display rotates back. A second auto-rotate lock might ignore the new rotation. On a device without a vibrator, only level 0 is checked. Add coverage so that these sequences and the no-vibrator case for every level are pinned down.

Every test here starts from a new activity, makes one call or one short run of calls, and reads the result. That is enough to show each NativeUtil method does something sensible once. It does not show that the methods carry no stale state between calls. NativeUtil is a bag of static helpers that native game code calls repeatedly over a session, so the repeated path matters more than the first call.

The clipboard test calls copyText("user-4711"), idles the main looper and reads the primary clip. It never checks that a second copy replaces the first. It also never checks what happens when two copies are queued before the looper runs. Because the header comment says copyText may queue its work on the main looper, ordering matters. Two queued tasks should run in order, so the later text should end up on the clipboard. I want one test that copies, reads, copies a different string and reads again. I want another that queues two copies back to back and reads only once.

Reading the clipboard takes three steps: idle the looper, fetch the ClipboardManager from the activity, and unwrap the first item's text. Those steps would now appear several times. I move them into a small private helper, clipboardText, next to the existing rotate helper. The original test then reads as copy and compare, with the same assertion on "user-4711" as before. The header comment currently speaks of "the clipboard test" in the singular, so I change it to plural. The helper still idles before reading, so the comment's promise still holds.

The landscape test asserts SENSOR_LANDSCAPE after changeToLandscape. It then expects getOrientation to give 4 at ROTATION_0 and 3 at ROTATION_180. Today the sequence stops at 180, so a getOrientation that latched a value or only ever moved one way would pass. Rotating back to ROTATION_0 and asserting 4 again closes that hole. Under the current lines the last read is 3 at ROTATION_180. With the extension there is one more read, and it must be 4 at ROTATION_0, the same value as the first read.

The tests also never request one orientation after another. changeToPortrait is used once, in the auto-rotate test, and changeToLandscape once, in the landscape test. I add a test that requests landscape, then portrait, then landscape again. It asserts PORTRAIT and then SENSOR_LANDSCAPE after the respective calls. It then rotates to ROTATION_0 and expects getOrientation to return 4, as the landscape test already does. The existing tests assert getRequestedOrientation right after each call, which shows the requests take effect synchronously, so no looper idling is needed. This shows that a portrait request in between leaves no trace on the later landscape behaviour.

The auto-rotate test locks at each of the four rotations in turn and expects PORTRAIT, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and LANDSCAPE. It then turns auto-rotate back on and expects SENSOR_LANDSCAPE. What it does not cover is a lock after auto-rotate has been re-enabled. A setAutoRotate that remembered the first lock, or computed it only while some flag was unset, would pass the current test. So after the re-enable I rotate to ROTATION_180, lock again and expect REVERSE_PORTRAIT. That is the pairing the loop already establishes for that rotation. I then re-enable once more and expect SENSOR_LANDSCAPE.

I choose ROTATION_180 on purpose, not ROTATION_0. The loop ends at ROTATION_90, and ROTATION_0 would lock to PORTRAIT. PORTRAIT is also what changeToPortrait requested at the start of the test, so that check could pass for the wrong reason. REVERSE_PORTRAIT can only come from the lock reading the current rotation.

For vibration, the loop over levels 1 to 4 only checks that getMilliseconds is 6 after each call. getMilliseconds keeps its last value, so if level 2 started nothing, the read would still see the 6 left by level 1. Asserting isVibrating inside the loop as well makes each level prove that it started something. The shadow marks the vibrator as vibrating when vibrate is called, and it schedules the stop on the main looper. The loop never idles that looper, so the flag should still be set at each check. That needs assertTrue, which the file does not import yet, so I add the static import next to assertFalse.

The no-vibrator case is checked only for level 0, at the end of vibrateLevels, after the looper has run for a second. Levels 1 to 4 use a different duration and possibly a different path through NativeUtil. I want a separate test that turns off setHasVibrator first and then calls every level from 0 to 5. After each call it asserts that isVibrating stays false. Robolectric's shadow vibrator does not itself refuse to vibrate when setHasVibrator is false, so the existing level 0 check can only pass because NativeUtil consults hasVibrator. That check is probably shared by all levels, and this test pins it down. Level 5 is already expected to start nothing, and including it costs nothing.

Putting the no-vibrator case in its own test also avoids timing. vibrateLevels has to idle for a second so that the earlier 100 ms pulse ends. A fresh test begins with a vibrator that has never been started, so isVibrating starts out false. Any true reading then comes only from the call just made.

I considered folding all of these sequences into the existing tests as extra trailing lines. The original tests are narrow and named for one behaviour each. Keeping "later calls replace earlier ones" and "no vibrator at any level" as separately named tests keeps a failure message meaningful. The only extensions to existing tests are the ones that finish a sequence they already started: rotating back in the landscape test, re-locking in the auto-rotate test, and the per-level isVibrating check.

No existing assertion is dropped or loosened. The clipboard test still compares against "user-4711" after idling. The expected values 4 and 3, the four lock pairings and the 6 and 100 ms durations all stay as they are. The new checks only reuse values the file already states.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that call NativeUtil's static methods against a freshly started main activity
  * and check the clipboard, the requested orientation and the vibrator. Before each orientation
- * read, the test sets the rotation on the shadow default display. The clipboard test idles the
+ * read, the test sets the rotation on the shadow default display. The clipboard tests idle the
  * main looper before reading, so any task copyText queued there has run.
  */
 package com.zalbetra.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,13 +45,32 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
+    /**
+     * Runs what copyText queued on the main looper and returns the text of the primary clip.
+     */
+    private String clipboardText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyTextPutsTheTextOnTheClipboard() {
         NativeUtil.copyText("user-4711");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("user-4711", clipboardText());
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("user-4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void laterCopiesReplaceEarlierOnes() {
+        NativeUtil.copyText("user-4711");
+        assertEquals("user-4711", clipboardText());
+        NativeUtil.copyText("user-4712");
+        assertEquals("user-4712", clipboardText());
+
+        // Two copies queued before the looper runs are expected to apply in order.
+        NativeUtil.copyText("user-4713");
+        NativeUtil.copyText("user-4714");
+        assertEquals("user-4714", clipboardText());
     }
 
     @Test
@@ -62,6 +82,21 @@
         assertEquals(4, NativeUtil.getOrientation());
         rotate(Surface.ROTATION_180);
         assertEquals(3, NativeUtil.getOrientation());
+        // Rotating back is expected to give the first value again, not keep the last one.
+        rotate(Surface.ROTATION_0);
+        assertEquals(4, NativeUtil.getOrientation());
+    }
+
+    @Test
+    public void laterOrientationRequestsReplaceEarlierOnes() {
+        NativeUtil.changeToLandscape();
+        NativeUtil.changeToPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        NativeUtil.changeToLandscape();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The portrait request in between is expected to leave no trace on landscape readings.
+        rotate(Surface.ROTATION_0);
+        assertEquals(4, NativeUtil.getOrientation());
     }
 
     @Test
@@ -85,6 +120,14 @@
         // was requested at the start.
         NativeUtil.setAutoRotate(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A lock after re-enabling is expected to follow the rotation at that call again, not
+        // the earlier lock or the portrait requested at the start.
+        rotate(Surface.ROTATION_180);
+        NativeUtil.setAutoRotate(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        NativeUtil.setAutoRotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -96,6 +139,7 @@
         assertFalse(vibrator.isVibrating());
         for (int level = 1; level <= 4; level++) {
             NativeUtil.vibrate(level);
+            assertTrue(vibrator.isVibrating());
             assertEquals(6, vibrator.getMilliseconds());
         }
         NativeUtil.vibrate(0);
@@ -108,4 +152,15 @@
         NativeUtil.vibrate(0);
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void noVibratorMeansNoLevelVibrates() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        vibrator.setHasVibrator(false);
+        // Every level, the short pulses included, is expected to start nothing without a vibrator.
+        for (int level = 0; level <= 5; level++) {
+            NativeUtil.vibrate(level);
+            assertFalse(vibrator.isVibrating());
+        }
+    }
 }
